The value-list helpers in SQLBuilder mishandle missing values. columnToSqlList (and joinColumn, which wraps it) reads a cell even when the cursor has no rows, so an empty result set throws instead of giving an empty list. NULL cells are also wrong: with STR the escaping call fails, and with INT or LNG a NULL silently becomes 0, which can match a real row. toSqlList and toSqlArray also fail on a null element, while assign and valuesRow already write null. Every list and row helper should render NULL the same way, and an empty cursor should give an empty list.

The builder has two families of value rendering, and they disagree. assign and valuesRow each carry their own copy of the same if-chain: String goes through DatabaseUtils.sqlEscapeString, Boolean becomes 1 or 0, and anything else goes to StringBuilder.append(Object). That last branch writes the four characters null for a null value. The documented example for assign states this. The static list helpers behave differently. toSqlList and toSqlArray pass every element straight to sqlEscapeString. columnToSqlList picks getString, getInt or getLong by Type and never asks whether the cell holds NULL.

The most serious problem is in columnToSqlList. It calls c.moveToFirst() and ignores the result, then enters a do-while whose body runs at least once. On a cursor with no rows, moveToFirst returns false and the body still reads the column at a position that does not exist. A standard Android cursor throws an index-out-of-bounds exception there. joinColumn calls columnToSqlList and then strips the parentheses, so it fails the same way. The program feeds joinColumn with query cursors, once with Type.STR and once with Type.LNG over a cursor of field ids. An empty query result is an ordinary outcome in sync code, not an exceptional one.

The second problem is NULL cells. With Type.STR, getString returns null for a NULL cell, and sqlEscapeString then throws a NullPointerException, since it works on the string directly. With Type.INT or Type.LNG, getInt and getLong return 0 for NULL. Take a cursor over a long column holding 4, NULL, 9. Today that gives (4,0,9), and joinColumn gives 4,0,9. Used in an in-list, that matches a row whose id is 0, which the data never asked for. In SQL, NULL inside an in-list matches nothing. So (4,null,9) is both the honest rendering and the safe one.

toSqlList and toSqlArray have the same flaw with null elements. For the list [a, null], toSqlList throws today instead of producing ('a',null). joinValues wraps toSqlList and inherits the failure. Meanwhile valuesRow(1, null) already writes (1,null) without trouble. A caller building rows and lists from the same data gets different behaviour depending on which helper it reaches for.

I want one rendering rule for a single value that every helper shares. I will add a private static method, appendValue(StringBuilder, Object). It writes null for null, escapes Strings, maps Booleans to 1 or 0, and appends anything else as text. It takes the target StringBuilder so it can serve both the instance methods, which write into query, and the static helpers, which build a local b. assign and valuesRow replace their duplicated if-chains with a call to it. toSqlList and toSqlArray call it per element. Because the helper checks null first and otherwise keeps the same three branches in the same order, assign and valuesRow produce exactly what they produce today for every input. Their null case still comes out as null, now through an explicit branch rather than through StringBuilder's own handling.

I considered making the list helpers skip null elements instead of rendering them. That would change the number of entries silently, and it would diverge from valuesRow, where a null really must stay in its column position. Rendering null keeps positions and counts intact, and inside an in-list it has the intended effect of matching nothing. I also considered giving the STR branch of columnToSqlList its own null check and leaving INT and LNG alone. But the 0-for-NULL substitution is the more dangerous case, because it produces valid-looking SQL with the wrong meaning. So the check belongs before the switch and applies to all three types.

For the cursor itself, the smallest correct shape is an early exit. If moveToFirst returns false, I restore the initial position and return (). The position is restored on this path too, because the helper promises to put the cursor back. For a fresh empty cursor the initial position is -1, and moveToPosition(-1) is a legal call. The empty result matches toSqlList's documented empty-list result of (). joinColumn then strips that to an empty string, and inList turns it into col in (), which SQLite accepts as a list that matches nothing. Inside the loop, I check c.isNull(column) first. On NULL I append null and continue. A continue in a do-while jumps to the moveToNext() condition, so the comma logic and loop termination are untouched. The existing switch only runs for non-NULL cells, so getString there can no longer hand null to the escaper.

Doc comments have to follow. The class comment lists how values are rendered and should now say that null, including a NULL cursor cell, becomes the keyword null. The toSqlList comment should mention nulls. toSqlArray gets a short comment pointing at the same rule. The columnToSqlList comment should say that an empty cursor gives () and that NULL cells give null whatever the Type. The assign comment already says a null value is written as null, and that stays true. The joinColumn and joinValues comments say "as columnToSqlList/toSqlList, without the parentheses", which remains accurate.

Nothing a current caller rightly does changes its output. Non-empty cursors with no NULL cells produce the same text as before. toSqlList, toSqlArray and joinValues produce the same text for lists without nulls. assign and valuesRow are byte-for-byte unchanged. The only visible differences are on inputs that used to throw or that used to invent a 0. No method signature or public name changes. The Type enum is untouched. The new helper is private, so the builder's surface stays the same.

A test should pin down several cases. First, an empty cursor gives () from columnToSqlList and an empty string from joinColumn, with the cursor back at its starting position. Second, a LNG column of 4, NULL, 9 gives (4,null,9) rather than (4,0,9). Third, a STR column of O'Neil and NULL gives ('O''Neil',null). Fourth, toSqlList of [a, null] gives ('a',null), and toSqlArray of "a", null gives the same. Fifth, as a regression guard, assign("on", true) still appends on=1, assign("n", null) still appends n=null, and values().valuesRow(1, "x").valuesRow(2, true) still yields values(1,'x'),(2,1).

One edge worth noting: a cursor positioned mid-way before the call is handled the same as before. The early return and the normal path both end with moveToPosition(initialPosition), so callers that iterate the cursor themselves are not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Builds SQL text by appending fragments to one StringBuilder through chained calls, and offers
  * static helpers that render lists, arrays and cursor columns as parenthesized value lists. String
- * values are escaped with DatabaseUtils.sqlEscapeString, Booleans become 1 or 0, and other values
- * are appended as text. end() terminates a statement and marks it, so the next append() starts
- * fresh. valuesRow counts rows to place commas between them.
+ * values are escaped with DatabaseUtils.sqlEscapeString, Booleans become 1 or 0, null (including a
+ * NULL cursor cell) becomes the keyword null, and other values are appended as text. end()
+ * terminates a statement and marks it, so the next append() starts fresh. valuesRow counts rows
+ * to place commas between them.
  */
 package com.jalvino.android.bmp.utils;
 
@@ -133,15 +134,25 @@
 	 */
 	public SQLBuilder assign(String name, Object value) {
 		query.append(" ").append(name).append("=");
-		if (value instanceof String) {
-			query.append(DatabaseUtils.sqlEscapeString((String) value));
+		appendValue(query, value);
+		return this;
+	}
+
+	/**
+	 * Renders one value as a SQL literal: null becomes the keyword null, Strings are escaped,
+	 * Booleans become 1 or 0 and other values are appended as text.
+	 */
+	private static void appendValue(StringBuilder b, Object value) {
+		if (value == null) {
+			b.append("null");
+		} else if (value instanceof String) {
+			b.append(DatabaseUtils.sqlEscapeString((String) value));
 		} else if (value instanceof Boolean) {
 			Boolean cast = (Boolean) value;
-			query.append(cast ? 1 : 0);
+			b.append(cast ? 1 : 0);
 		} else {
-			query.append(value);
-		}
-		return this;
+			b.append(value);
+		}
 	}
 
 	public SQLBuilder from(String table) {
@@ -169,7 +180,8 @@
 	}
 
 	/**
-	 * Each element is escaped, e.g. [a, b] gives ('a','b'); an empty list gives ().
+	 * Each element is escaped, e.g. [a, b] gives ('a','b'); a null element is written as null,
+	 * e.g. [a, null] gives ('a',null); an empty list gives ().
 	 */
 	public static String toSqlList(List<String> c) {
 		StringBuilder b = new StringBuilder("(");
@@ -181,7 +193,7 @@
 			} else {
 				b.append(",");
 			}
-			b.append(DatabaseUtils.sqlEscapeString(s));
+			appendValue(b, s);
 		}
 		b.append(")");
 		return b.toString();
@@ -194,6 +206,9 @@
 		return "(" + String.join(",", names) + ")";
 	}
 
+	/**
+	 * As toSqlList, for an array: elements are escaped and a null element is written as null.
+	 */
 	public static String toSqlArray(String... strings) {
 		StringBuilder b = new StringBuilder("(");
 		boolean first = true;
@@ -204,7 +219,7 @@
 			} else {
 				b.append(",");
 			}
-			b.append(DatabaseUtils.sqlEscapeString(s));
+			appendValue(b, s);
 		}
 		b.append(")");
 		return b.toString();
@@ -213,19 +228,27 @@
 	/**
 	 * Reads the column from each row starting at the first and afterwards restores the cursor's
 	 * original position; Type picks getString with escaping, getInt or getLong, e.g. ints 3 and 5
-	 * give (3,5).
+	 * give (3,5). A NULL cell is written as null whatever the Type, e.g. longs 4, NULL and 9 give
+	 * (4,null,9); a cursor without rows gives ().
 	 */
 	public static String columnToSqlList(Cursor c, int column, Type t) {
 		StringBuilder b = new StringBuilder("(");
 		boolean first = true;
 		int initialPosition=c.getPosition();
-		c.moveToFirst();
+		if (!c.moveToFirst()) {
+			c.moveToPosition(initialPosition);
+			return "()";
+		}
 
 		do {
 			if (first) {
 				first = false;
 			} else {
 				b.append(",");
+			}
+			if (c.isNull(column)) {
+				appendValue(b, null);
+				continue;
 			}
 			switch (t) {
 			case STR:
@@ -358,15 +381,7 @@
 				query.append(",");
 			}
 
-			if (v instanceof String) {
-				query.append(DatabaseUtils.sqlEscapeString((String) v));
-			} else if (v instanceof Boolean) {
-				Boolean cast = (Boolean) v;
-				query.append(cast ? 1 : 0);
-			} else {
-				query.append(v);
-			}
-
+			appendValue(query, v);
 		}
 		query.append(")");
 		++valueCount;
